The scoreboards test only checks that one detach and reattach of the marcadores fragment keeps the same row count, and only with a single sport in the index. It never checks that the view was actually rebuilt, so it would also pass if nothing was torn down. It also misses faults that only appear on a second or third rebuild, or when the index groups competitions under several sports. I want the test to prove that a new view is built each time, and to keep the row count stable across several rebuilds with a multi-sport index.

Right now the single test serves a menu with the marcador entry and an index with one sport, Fútbol, holding two competitions. It launches the app and retries the drawer tap for up to 20 s. It then waits until the container holds a MarcadoresFragment whose list reports at least one row. It records that count, detaches and reattaches the fragment with commitNow, waits up to 5 s for rows to reappear, and asserts that the count is unchanged.

That comparison holds whether or not a new view was made. The comment says the view is destroyed and made again, but nothing checks it. If the fragment kept its old view, the old list would still report the same count and the assertion would pass. So the test can silently stop testing the very thing it names. The fix is to keep the view from before the cycle and assert, with assertNotSame, that the fragment's view afterwards is a different object. This needs imports for assertNotSame and android.view.View.

The second gap is coverage. One rebuild with one sport catches the plain case where data is appended to the adapter on every onViewCreated: two competitions would turn into four rows and the equality fails. It does not catch faults that only appear later, such as state restored on top of data that was re-added on an earlier cycle. It also does not catch faults in grouping when the index has more than one entry under deportes. So I add a second case with an index of two sports, one with a single competition and one with two. It rebuilds the view three times and checks both the new view and the row count after each cycle. The assertion message carries the cycle number, so a failure says which rebuild broke.

I give the second sport the tipo_contenido 'baloncesto'. The fragment may or may not show a type it does not know. The test does not depend on which: it records whatever count the list shows once rows exist and demands that same count afterwards. Only the wait for more than zero rows relies on content. The Fútbol sport alone probably satisfies it, as it does in the existing test. The competition names are plain 'Liga' and 'Copa', and their json addresses point to files that are not served. That matches the existing index, whose primera.json and segunda.json are not served either, so the index screen probably does not fetch them.

Two tests repeating the server setup, the tap, the wait and the detach/attach sequence would double the file. The existing method already reads as three steps, so I pull those steps out into private helpers. serve builds the server for a given index under the same menu path and index path as before. openMarcadores keeps both assertTrue waits, on the tap and on the fragment with rows, at 20 s each, and returns the fragment. rebuildView does the two commitNow transactions and the unasserted 5 s wait. Every existing check stays where it was in effect. The first test keeps its name and still compares rows after one rebuild, and it now also asserts the new view. I considered looping inside the existing test instead. That would blur what each test shows, and a single-cycle failure should stay easy to read.

Edge cases. After detach, getView is null until attach, so the view comparison has to run after rebuildView returns. By then commitNow has run the attach synchronously and the view exists. A null view would still count as not the same, but a null would also give itemCount 0, and that equality fails unless the count before was 0. It cannot be, because openMarcadores waited for more than zero rows. The before view is captured inside the loop, so each cycle compares against the view of the cycle just before it, not the very first one.

For an example with the current index, suppose the list shows n rows, say 2 for the two competitions, or 3 if the sport gets a header. Today, detach and reattach with a correct fragment gives n == n and passes. A fragment that wrongly kept its view also gives n == n and passes. With the new lines the first case still passes, and the second fails at assertNotSame.

For the two-sport index, suppose the rows come to m after the first load. A fragment that re-adds restored items only from the second rebuild on would show m, m, then something larger. Today nothing notices that. With the new lines, the second cycle fails with a message naming rebuild 2.

The header comment also changes. It describes one index with one sport and only a count comparison, so it has to mention the several sports, the repeated rebuilds and the new view check. Otherwise it would state less than the file now checks. Nothing outside this file refers to the test class, so renaming nothing and adding private helpers is safe.

@@ -1,13 +1,17 @@
 /*
- * Serves a menu with an extra marcador entry and an index of one sport with two competitions,
- * launches the app and taps that entry. It waits until the container shows a MarcadoresFragment
- * with rows, then detaches and reattaches the fragment, which destroys and rebuilds its view. The
- * rebuilt list must hold as many rows as before.
+ * Serves a menu with an extra marcador entry and an index of sports with competitions, launches
+ * the app and taps that entry. It waits until the container shows a MarcadoresFragment with rows,
+ * then detaches and reattaches the fragment, which destroys and rebuilds its view. The rebuilt view
+ * must be a new one and its list must hold as many rows as before, also across repeated rebuilds
+ * and with more than one sport in the index.
  */
 package com.telnoto.marca.fragments.marcadores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,33 +49,75 @@
             + "{'id':'01','nombre':'Primera','json':'{{BASE_URL}}/marcadores/primera.json'},"
             + "{'id':'02','nombre':'Segunda','json':'{{BASE_URL}}/marcadores/segunda.json'}]}]}").replace('\'', '"');
 
+    /** An index of two sports, the first with one competition and the second with two. */
+    private static final String TWO_SPORTS = ("{'deportes':[{'id':'1','nombre':'Fútbol','tipo_contenido':'futbol','competiciones':["
+            + "{'id':'01','nombre':'Primera','json':'{{BASE_URL}}/marcadores/primera.json'}]},"
+            + "{'id':'2','nombre':'Baloncesto','tipo_contenido':'baloncesto','competiciones':["
+            + "{'id':'01','nombre':'Liga','json':'{{BASE_URL}}/marcadores/liga.json'},"
+            + "{'id':'02','nombre':'Copa','json':'{{BASE_URL}}/marcadores/copa.json'}]}]}").replace('\'', '"');
+
     @Test
     public void aReCreatedViewListsTheCompetitionsAgain() throws Exception {
-        LocalContentServer server = LocalContentServer.start(LocalContentServer.sampleDataWith(folder.newFolder(), Map.of(
-                "menu/app-menu-android.json", LocalContentServer.sampleMenuWith(ENTRY),
-                "marcadores/index.json", INDEX)), 0);
+        LocalContentServer server = serve(INDEX);
         try {
             MainContainerActivity activity = AppLauncher.launch(server).get();
-            // The tap itself is the polled condition, so it is retried until it reports success,
-            // for up to 20 s.
-            assertTrue(AppLauncher.idleUntil(() -> AppLauncher.tapDrawerEntry(activity, "marcadores"), 20000));
-            FragmentManager fragments = activity.getSupportFragmentManager();
-            assertTrue(AppLauncher.idleUntil(() -> fragments.findFragmentById(R.id.container) instanceof MarcadoresFragment
-                    && itemCount(fragments.findFragmentById(R.id.container)) > 0, 20000));
-            Fragment marcadores = fragments.findFragmentById(R.id.container);
+            Fragment marcadores = openMarcadores(activity);
             // The row count before the view is rebuilt, compared after reattaching.
             int rows = itemCount(marcadores);
+            View before = marcadores.getView();
 
-            // Its view is destroyed and made again while the fragment and its data stay
-            fragments.beginTransaction().detach(marcadores).commitNow();
-            fragments.beginTransaction().attach(marcadores).commitNow();
-            // Not asserted; it only waits up to 5 s so that the comparison below sees the rebuilt
-            // list.
-            AppLauncher.idleUntil(() -> itemCount(marcadores) > 0, 5000);
+            rebuildView(activity.getSupportFragmentManager(), marcadores);
+            assertNotSame(before, marcadores.getView());
             assertEquals(rows, itemCount(marcadores));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void repeatedRebuildsKeepTheRowsOfEverySport() throws Exception {
+        LocalContentServer server = serve(TWO_SPORTS);
+        try {
+            MainContainerActivity activity = AppLauncher.launch(server).get();
+            Fragment marcadores = openMarcadores(activity);
+            int rows = itemCount(marcadores);
+
+            for (int cycle = 1; cycle <= 3; cycle++) {
+                View before = marcadores.getView();
+                rebuildView(activity.getSupportFragmentManager(), marcadores);
+                assertNotSame(before, marcadores.getView());
+                assertEquals("rows after rebuild " + cycle, rows, itemCount(marcadores));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts a server whose menu holds ENTRY and whose marcadores index is the given json. */
+    private LocalContentServer serve(String index) throws Exception {
+        return LocalContentServer.start(LocalContentServer.sampleDataWith(folder.newFolder(), Map.of(
+                "menu/app-menu-android.json", LocalContentServer.sampleMenuWith(ENTRY),
+                "marcadores/index.json", index)), 0);
+    }
+
+    /** Taps the marcador entry and returns the MarcadoresFragment once its list has rows. */
+    private static Fragment openMarcadores(MainContainerActivity activity) {
+        // The tap itself is the polled condition, so it is retried until it reports success,
+        // for up to 20 s.
+        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.tapDrawerEntry(activity, "marcadores"), 20000));
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertTrue(AppLauncher.idleUntil(() -> fragments.findFragmentById(R.id.container) instanceof MarcadoresFragment
+                && itemCount(fragments.findFragmentById(R.id.container)) > 0, 20000));
+        return fragments.findFragmentById(R.id.container);
+    }
+
+    /** Destroys and makes again the fragment's view while the fragment and its data stay. */
+    private static void rebuildView(FragmentManager fragments, Fragment marcadores) {
+        fragments.beginTransaction().detach(marcadores).commitNow();
+        fragments.beginTransaction().attach(marcadores).commitNow();
+        // Not asserted; it only waits up to 5 s so that the comparisons afterwards see the rebuilt
+        // list.
+        AppLauncher.idleUntil(() -> itemCount(marcadores) > 0, 5000);
     }
 
     /**
